onCreateView in PicFixProgressDialog mixes dialog setup with inflating the layout, and it walks the same nullable dialog and window chain again for almost every setting. Separate the setup from the inflation and remove the repetition, so it reads easily, while the dialog looks and behaves as before.

At present onCreateView begins with three setup calls on the dialog before it inflates the binding. Two of them go through dialog?.window?, for addFlags and setBackgroundDrawable, and setCanceledOnTouchOutside(false) sits between them on dialog? alone. The settings of one window are therefore split around a setting of the dialog, and each line after the first repeats a null check that the line before has already made. The method's real job, which is to inflate dialog_loading and return binding.root, only starts after that.

I will move the setup into a private method, configureDialog, which onCreateView calls first. In it, one dialog?.apply block holds the touch setting, and a nested window?.apply block holds both window settings. Each nullable value is then checked once, and the nesting shows which object owns which setting. Nesting the scopes inside onCreateView would also remove the repetition, but it would put even more lines ahead of the inflation. I keep the call in onCreateView, because moving it to another lifecycle callback would change when the settings take effect.

The null cases stay the same. With a dialog that has a window, the present lines make all three calls, and so does the new method. With a dialog whose window is null, both versions call only setCanceledOnTouchOutside(false). When dialog is null, for example because the fragment is not shown as a dialog, both versions do nothing and the layout is still inflated. The one difference is the order: the touch setting now comes before addFlags instead of after it. These settings do not depend on each other, so I expect no visible effect.

One oddity stays on purpose: Window.FEATURE_NO_TITLE is a window feature constant, yet it is passed to addFlags, which expects layout flags. Correcting that could change how the window behaves, so it does not belong in a refactor. A test should pin down that the shown dialog has a transparent background and that a touch outside does not dismiss it. PicFixFragment and TimeMachineFragment only construct the dialog and show it, so neither has to change.

@@ -36,10 +36,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dialog?.window?.addFlags(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
-        // Color value 0 is fully transparent, so only the inflated layout is visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        configureDialog()
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_loading, container, false)
         return binding.root
     }
@@ -64,4 +61,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Applies the touch and window settings of the loading dialog. Does nothing when this fragment
+     * has no dialog.
+     */
+    private fun configureDialog() {
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            window?.apply {
+                addFlags(Window.FEATURE_NO_TITLE)
+                // Color value 0 is fully transparent, so only the inflated layout is visible.
+                setBackgroundDrawable(ColorDrawable(0))
+            }
+        }
+    }
 }
